The remark box under the inquiry form shows a counter against 100 characters, but nothing actually stops the user at 100. Someone can keep typing or paste a long text, and the counter then reads something like 150/100 while the whole remark is still submitted. The counter also shows nothing useful until the first keystroke. The remark should really be capped at the limit the counter advertises, including pasted text. The counter should be correct as soon as the form opens, so the on-screen hint and the submitted remark agree.

Today the remark field only has a text watcher. In onTextChanged it reads the current length of remarkEt and writes it into textCount followed by the literal "/100". That is the whole story: no filter restricts the field, and the number 100 appears only as text in the counter. On save, the remark is taken from remarkEt, trimmed and passed unchanged to createInquiry. So the 100 is purely cosmetic, and the user is never told that a longer remark is a problem, because the counter happily goes past it.

Two inputs show the gap. If a user types 37 characters, the counter reads 37/100 and 37 characters are sent, which is fine. If a user pastes 150 characters, the counter reads 150/100 and all 150 characters go into the inquiry. With the change, the first case is unchanged: 37/100, and 37 characters are sent. In the second case the paste is cut to its first 100 characters, the counter reads 100/100, and at most 100 characters are submitted. Trimming may still make the submitted remark shorter.

The natural tool is a length filter on the EditText, since that is what the counter already implies. Android's InputFilter.LengthFilter rejects characters beyond the limit on typing and truncates pasted text. Because a rejected change never alters the text, the watcher is not triggered, and the counter simply stays at the limit. I prefer this to checking the length at save time and refusing to submit. A save-time check would let the user write an overlong remark first and then force them to cut it by hand. It would also add a second rule next to the counter rather than making the counter true.

I want the limit in one place, so I introduce a private constant for the maximum remark length. I use it both for the filter and for the counter text. That way "/100" can no longer drift from the real cap. Formatting the counter moves into a small private helper that takes the current length. Both the watcher and the start of the form call it, and the watcher's comment moves to that helper so it stays accurate.

One subtlety is that setFilters replaces the field's filter array. The layout probably declares nothing special for this field, but if it has a maxLength or some other filter, overwriting the array would silently drop it. So I copy the existing filters from getFilters into a new array one slot longer and put the length filter in the last slot. Anything the layout set keeps working. If the layout already had a stricter maxLength, that stricter value still wins, which is acceptable.

The second part is the initial counter. Nothing calls the watcher before the first change, so until then textCount shows whatever the layout gives it. I call the helper at the end of initView with the current length of remarkEt. On a fresh form that shows 0/100. If the field already holds restored text, the counter reflects that text instead. initView runs before initListener adds the watcher, probably as the base class orders them, but the helper does not depend on the watcher, so that order does not matter.

Nothing else changes. The invoice handling, the content flags, switchEnable and the save path stay exactly as they are. Callers that create the fragment or call setArgs, setPrecisePart and the getters get the same results as before. The only change a caller or user notices is that remarks longer than 100 characters can no longer be entered or submitted, and that the counter is shown from the start.

A test should pin down several things. Entering 150 characters leaves exactly 100 in the field and the counter at 100/100. Typing one more character at the limit changes neither the text nor the counter. A freshly created fragment shows 0/100 before any input. A save with a 100-character remark passes it to createInquiry unchanged apart from trimming. If the layout is later given its own filter, a test that the filter array still contains it alongside the length filter would guard the copy logic.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -117,6 +118,11 @@
     private boolean mPicEnable;
     private boolean mVoiceEnable;
     /**
+     * Longest remark the remark box accepts. The counter under the box is shown against the same
+     * number, so the hint and the real cap cannot disagree.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
+    /**
      * Set from the arguments in initView and replaced by setArgs. All three go to
      * CarDetailMaintenanceActivity, and mBrandCode also goes to createInquiry.
      */
@@ -204,6 +210,24 @@
             }
         });
 
+        //备注栏字数上限
+        // The length filter is appended to any filters the layout already set, so they keep
+        // working. Pasted text longer than the limit is cut to its first REMARK_MAX_LENGTH
+        // characters.
+        InputFilter[] oldFilters = remarkEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        remarkEt.setFilters(filters);
+        // The counter is filled in at once instead of waiting for the first change.
+        updateRemarkCount(remarkEt.getText().length());
+    }
+
+    /**
+     * Shows the remark length against REMARK_MAX_LENGTH; for example, 37 characters gives 37/100.
+     */
+    private void updateRemarkCount(int currentCount) {
+        textCount.setText(currentCount + "/" + REMARK_MAX_LENGTH);
     }
 
     /**
@@ -310,9 +334,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100; for example, 37 characters gives 37/100.
-                int currentCount = remarkEt.getText().length();
-                textCount.setText(currentCount + "/100");
+                updateRemarkCount(remarkEt.getText().length());
             }
 
             @Override
